The group info screen defines a log tag but never logs anything, so nobody can tell afterwards what it was doing. The loading toast is the worst case. When the "uin" extra is missing or not positive, no request goes out and the toast only closes when the user presses back. Nothing records that, or whether a reply ever arrived, or whether a reply changed the group the screen was opened for. The screen should log its inputs, the request, each reply, every toast cancellation and the exits. Warnings should mark the paths that leave the toast open.

The screen reads two long extras, "uin" and "groupid", with -1 as the default for both. It binds its update handler and asks the core for group info only when uin is positive. It then calls init once with whatever it has and shows an indefinite loading toast. The toast only closes in two places: the update handler, when a GET_GROUPINFO_RET message arrives, and the back listener. There is a `tag` constant set to "GroupInfo", but nothing in these lines uses it. The screen runs silently.

That silence hides the failure a user would notice most: a loading indicator that never stops. If the intent carries no "uin" extra, or carries zero, `uin > 0` is false and getQGroupInfo is never called. init still runs and the toast is still shown. The only remaining way to close the toast is the back listener. Nothing records that the request was skipped, so a spinning toast looks just like a slow server.

The reply handler has a quieter problem. It overwrites both uin and groupid with values from the reply bundle, and a comment says so. If the core delivers a reply for a different request, perhaps one made earlier from another screen, the fields change without a trace. Bundle.getLong also returns 0 for a missing key, so a reply without those keys turns the visible number into 0, again without a trace. I want a warning in both cases. For that I remember the values from before the reply, compare them after reading the bundle, and check containsKey for the two identifying keys. When a key is missing I also log the bundle's keySet.

There is also a third way out that never touches the toast. The class-level onClick handles R.id.groupinfo_btn_back by calling finish directly. It does not go through backLis, so it never cancels the canceler. I am not changing that behaviour here, because this change is only about diagnostics. I do want the log to say whether a toast was still pending when that path ran, so a leaked toast can be traced to it. For the same reason I add an onDestroy override that only calls super and then warns if the canceler is still set at teardown. That is the single spot that catches a pending toast whatever the exit path.

Many places need the same picture of the screen: uin, groupid, groupCreater, groupName, and whether a toast is pending. So I add one private helper that builds that summary line. For groupNotice and groupInfo it gives only the length, or -1 when null, not the text itself. Those fields can be long, and the log needs to show whether they arrived, not what they say. The helper reads only fields, so calling it from any log line has no side effects.

I use android.util.Log, the platform's logger, which needs one new import. It fits the file: everything else here is platform Android, and the existing constant is already named `tag` in the usual Log style. Most lines are debug level. The ignored-message branch in the handler is verbose, because the bound handler may see many message codes it does not care about and I do not want those flooding debug output. Warnings go on the paths that point at a fault: a missing extra, a request that is not sent, a reply that disagrees with the request, a reply missing its keys, and a toast still pending at onDestroy.

In onCreate I log the two extras as read. I use Intent.hasExtra to tell "absent" apart from "explicitly -1", since both look like -1 after getLongExtra. The `if (uin > 0)` line gets braces so the request can be logged next to the call and an else branch can warn that no request goes out. The existing init call keeps its comment, which is still accurate: it runs whether or not the request was sent. It moves to the method's own indentation, because the old extra-indented init no longer sits under a braceless if. After the toast is shown I log whether a canceler came back.

The back listener is shared by the title bar and by onSysBackClick, which passes a null view. I log which of the two it was, based on whether v is null, together with the state summary. The cancel branch gets its own debug line. The reply handler logs the parsed values and runs the checks above. It also logs either that it is cancelling the toast or that the toast was already gone. The second case means the reply came after back or after an earlier reply, which is worth knowing when replies arrive twice. init logs the state it is about to render and, at the end, how many rows were bound. onResume logs the rebind.

None of this changes results. Every existing assignment, cancel, finish, bindHandler and init call stays in the same order with the same arguments. The `if (canceler != null)` checks keep their bodies. The else branches and the new default case in the switch only log. The onDestroy override calls super first and otherwise only logs. Field names, extras keys, the message code and the bundle keys all stay the same. One caller builds an Intent to open this class and another holds a field of this type. Neither depends on anything this touches.

Take the intent from the contact manager with uin=12345 and groupid=678. Today the screen shows the rows and a toast, and when the reply comes in, the rows refresh with nothing written anywhere. With the new lines, the log shows the extras as 12345 and 678 and the request for uin=12345. When the reply arrives it shows its values, then the toast cancel, then init rendering and "bound 5 rows". If that reply carried groupid 999, the same sequence now also includes a warning that the reply groupid 999 differs from the requested 678. Today the screen would simply show 999.

Now take an intent with no "uin" extra but groupid=678. Today uin is -1, no request is made, the list shows 678 with creator 0, and the toast spins until back is pressed. With the new lines the log has a warning that the intent has no "uin" extra, then a warning that uin=-1 is not positive and the toast will only close on back. When the user finally presses back, a line says "system back key" or "title bar" and notes that the toast was cancelled before any reply.

Some edge cases need care. The handler must keep the earlier uin and groupid in locals before overwriting them, or the comparison would compare the new values with themselves. The groupid comparison only runs when the requested groupid was positive. Otherwise a screen opened without a groupid extra would warn on every reply, even though taking the reply's groupid is the intended behaviour there. The uin comparison always runs, because a reply can only follow a request, and a request is only made with a positive uin. msg.getData never returns null, so no extra guard is needed before reading the bundle.

Log output is hard to assert on in a plain unit test, so the checks I would pin down are about behaviour staying the same. A GET_GROUPINFO_RET message still sets all six fields and cancels the toast exactly once. A second reply does not cancel again. Back from either source still finishes the activity. An intent without "uin" still makes no core request. With a Robolectric-style shadow log, one could also assert the warnings: a missing extra, a non-positive uin, and a reply whose groupid disagrees with a positive requested groupid.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,8 +60,13 @@
 			public void onClick(View v) {
 				UICore.hapticFeedback(v);
 
+				// A null view means the call came from onSysBackClick rather than the title bar.
+				Log.d(tag, "back requested from " + (v == null ? "system back key" : "title bar")
+						+ ", " + describeState());
+
 		        if (canceler != null)
 		        {
+		        	Log.d(tag, "back: cancelling loading toast before any group info reply closed it");
 		        	canceler.cancel();
 		        	canceler = null;
 		        }
@@ -80,19 +86,32 @@
 		uin = this.getIntent().getLongExtra("uin", -1);
 		groupid = this.getIntent().getLongExtra("groupid", -1);
 		
-		
+		Log.d(tag, "onCreate: extras uin=" + uin + ", groupid=" + groupid);
+		if (!this.getIntent().hasExtra("uin"))
+			Log.w(tag, "onCreate: intent has no \"uin\" extra, using " + uin);
+		if (!this.getIntent().hasExtra("groupid"))
+			Log.w(tag, "onCreate: intent has no \"groupid\" extra, using " + groupid);
 		
 		// Bound before the request, so a quick reply does not go to the previous screen.
 		UICore.bindHandler(this.getUpdateHandler());
 		if (uin > 0)
+		{
+			Log.d(tag, "onCreate: requesting group info for uin=" + uin);
 			UICore.core().getQGroupInfo(uin);
-				
-			// Runs whether or not the request was sent, so the list first shows groupid with the
-			// creator still 0 and the text fields unset until the reply rebuilds it.
-			init();
-		
-	          
+		}
+		else
+		{
+			// No request goes out, so no GET_GROUPINFO_RET will cancel the toast shown below.
+			Log.w(tag, "onCreate: uin=" + uin + " is not positive, group info is not requested"
+					+ " and the loading toast will only close on back");
+		}
+		
+		// Runs whether or not the request was sent, so the list first shows groupid with the
+		// creator still 0 and the text fields unset until the reply rebuilds it.
+		init();
+		
 		canceler = IndefiniteLoadingToastUtils.showIndefiniteLoadingToast(GroupInfo.this);
+		Log.d(tag, "onCreate: loading toast shown, canceler " + (canceler != null ? "set" : "null"));
 	}
 
 	
@@ -102,12 +121,27 @@
 	public void onResume() {
 		super.onResume();
 		
+		Log.d(tag, "onResume: rebinding update handler, " + describeState());
 		UICore.bindHandler(this.getUpdateHandler());
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		// Exits that do not go through the back listener leave the toast pending.
+		if (canceler != null)
+			Log.w(tag, "onDestroy: loading toast still pending, " + describeState());
+		else
+			Log.d(tag, "onDestroy: " + describeState());
 	}
 	
 	
 	private void init() 
 	{
+		Log.d(tag, "init: rendering " + describeState());
+		
 		/* ------------- 基本资料 ------------- */
 		View part01 = findViewById(R.id.include01);		
 		TextView tv01 = (TextView) part01.findViewById(R.id.TextView01);
@@ -153,6 +187,7 @@
 		list01.setAdapter(null);
 		list01.removeAllViewsInLayout();
 		list01.setAdapter(list01Data);
+		Log.d(tag, "init: bound " + myData.size() + " rows");
 	}
 	
 	/**
@@ -174,6 +209,10 @@
 					{
 						Bundle b = msg.getData();
 						
+						// Kept so the reply can be compared with what was requested.
+						long requestedUin = uin;
+						long requestedGroupid = groupid;
+						
 						// uin and groupid come from the reply and replace the values read from the
 						// extras.
 						uin = b.getLong("uin");
@@ -185,14 +224,33 @@
 						groupNotice = b.getString("groupNotice");
 						groupInfo = b.getString("groupInfo");
 						
+						Log.d(tag, "handleMessage: GET_GROUPINFO_RET " + describeState());
+						if (!b.containsKey("uin") || !b.containsKey("groupid"))
+							Log.w(tag, "handleMessage: reply lacks uin or groupid, keys=" + b.keySet());
+						if (requestedUin != uin)
+							Log.w(tag, "handleMessage: reply uin " + uin
+									+ " differs from requested uin " + requestedUin);
+						if (requestedGroupid > 0 && requestedGroupid != groupid)
+							Log.w(tag, "handleMessage: reply groupid " + groupid
+									+ " differs from requested groupid " + requestedGroupid);
+						
 						if (canceler != null)
 				        {
+				        	Log.d(tag, "handleMessage: cancelling loading toast");
 				        	canceler.cancel();
 				        	canceler = null;
 				        }
+						else
+						{
+							Log.d(tag, "handleMessage: loading toast already closed by back or an earlier reply");
+						}
 						
 						init();
 						
+					}
+					else
+					{
+						Log.v(tag, "handleMessage: ignoring message what=" + msg.what);
 					}
 				}
 
@@ -212,7 +270,14 @@
 		{
 			case R.id.groupinfo_btn_back: 
 			{
+				// This path does not go through backLis, so a pending toast is not cancelled here.
+				Log.d(tag, "onClick: groupinfo_btn_back, toast pending=" + (canceler != null));
 				this.finish();
+				break;
+			}
+			default:
+			{
+				Log.v(tag, "onClick: unhandled view id=" + v.getId());
 				break;
 			}
 		}
@@ -230,6 +295,20 @@
 	}
 
 	
+	/**
+	 * One-line summary of the fields shown on this screen, for log output. The notice and the
+	 * introduction are reported by length only (-1 when null).
+	 */
+	private String describeState()
+	{
+		return "uin=" + uin + ", groupid=" + groupid + ", groupCreater=" + groupCreater
+				+ ", groupName=" + groupName
+				+ ", noticeLength=" + (groupNotice == null ? -1 : groupNotice.length())
+				+ ", infoLength=" + (groupInfo == null ? -1 : groupInfo.length())
+				+ ", toastPending=" + (canceler != null);
+	}
+
+	
 	@Override
 	protected boolean onSysBackClick() {
 		// Passes a null view to the back listener, which cancels any pending toast before
